The English trade label service repeats itself in ways that make it harder to read. save and update wrap a plain comparison in a redundant Boolean.TRUE/Boolean.FALSE ternary. batchRemove converts the same id array into a list twice. queryListByName duplicates the name query that findInfoByName already builds. Please simplify these spots without changing any query, result or exception.

Three small redundancies sit in this service. In save and update the result is computed as `insertSelective(trade) > 0 ? Boolean.TRUE : Boolean.FALSE` and the same for `updateByPrimaryKeySelective`. The methods return a primitive boolean, so the ternary boxes a value the comparison already produces and then unboxes it again. In batchRemove the method builds `ids = Arrays.asList(id)` for the linked service and later calls `Arrays.asList(id)` a second time for `andIdIn`. That reads as if the two deletes could target different id sets. queryListByName builds an example with only `andNameEqualTo(name)`. findInfoByName builds exactly that example and adds `andIdNotEqualTo(id)` only when id is non-null.

The fix for save and update is to return the comparison directly. For batchRemove I reuse `ids` in the criteria and chain `example.createCriteria().andIdIn(ids)`. The local Criteria variable was only used once, so it can go. For the name lookups I let queryListByName delegate to `findInfoByName(name, null)`. I prefer that over a new private helper that both would call. findInfoByName already treats a null id as "exclude nothing", its comment says so, and it is public on the interface. A helper would only add a third place that builds the same criteria. The delegation has no proxy concern either, because neither method carries @Transactional.

Behaviour stays identical in each case. A save that inserts one row still returns true, and an update for an id that matches no row gets 0 from the mapper, so `0 > 0` is false as before. For queryListByName("Retail") the present code issues a select with just `name = 'Retail'`. Under the new code findInfoByName("Retail", null) skips the id branch and issues the same single-condition select. findInfoByName("Retail", 9) is untouched and still excludes row 9. In batchRemove, `Arrays.asList` returns a fixed-size view backed by the array. Both previous lists were views over the same `id` array, so passing one shared view to both the linked service and the criteria selects the same ids. Probably the linked service does not modify the list anyway, and structural changes would throw in either version. A null array still fails at the first `Arrays.asList(id)`, before any delete, so the comment above batchRemove stays true. The method still returns true whenever nothing throws.

Nothing outside this class needs to change. The public signatures, the interface overrides and the mapper calls keep their shape. I leave the missing @Transactional on batchRemove and the raw PageData construction alone, because they are outside this simplification.

A test should pin down that queryListByName and findInfoByName(name, null) return the same rows for a name with several matches. It should also check that save and update still return false when the mapper reports 0 rows. Finally, batchRemove with ids {3, 5} should call batchRemoveByTradeId with [3, 5] and delete label rows 3 and 5 and nothing else.

@@ -47,14 +47,14 @@
     public boolean save(SmdmTradeEn trade) {
         // True when at least one row was inserted; insertSelective skips columns whose fields are
         // null.
-        return tradeMapper.insertSelective(trade) > 0 ? Boolean.TRUE : Boolean.FALSE;
+        return tradeMapper.insertSelective(trade) > 0;
     }
 
     @Override
     @Transactional
     public boolean update(SmdmTradeEn trade) {
         // True when any row changed, so an id that matches no row gives false.
-        return tradeMapper.updateByPrimaryKeySelective(trade) > 0 ? Boolean.TRUE : Boolean.FALSE;
+        return tradeMapper.updateByPrimaryKeySelective(trade) > 0;
     }
 
     @Override
@@ -90,18 +90,15 @@
         abroadAudienceBaseinfoTradeService.batchRemoveByTradeId(ids);
         // 删除此行业ID的标签
         SmdmTradeEnExample example = new SmdmTradeEnExample();
-        SmdmTradeEnExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andIdIn(Arrays.asList(id));
+        example.createCriteria().andIdIn(ids);
         tradeMapper.deleteByExample(example);
         return true;
     }
 
     @Override
     public List<SmdmTradeEn> queryListByName(String name) {
-        SmdmTradeEnExample example = new SmdmTradeEnExample();
-        SmdmTradeEnExample.Criteria criteria = example.createCriteria();
-        criteria.andNameEqualTo(name);
-        return tradeMapper.selectByExample(example);
+        // Same query as findInfoByName without an id to exclude.
+        return findInfoByName(name, null);
     }
 
     /**
